The help overlays are decoded from their drawable resources at full resolution and only then shrunk to the size of the image view. A help image that is much larger than the view still takes its full size in memory for a moment. On devices with a small heap this risks an out-of-memory crash just as a screen opens.

The help image should be decoded at a reduced resolution that still covers the requested size. It should then be scaled exactly as today. Callers get the same bitmap size and the same behaviour for odd sizes.

Today `getImageDrawableForScreen` calls `BitmapFactory.decodeResource` with no options. That gives a bitmap at the resource's full decoded size. It then hands that bitmap to `Bitmap.createScaledBitmap` with the requested width and height. It recycles the original only when the scaled copy is a different object. Both bitmaps are alive at the same time while the scaled copy is made. The full-size decode is the expensive part. It costs width times height times four bytes in the default config, however small the view is.

The cause is that the decoder never learns the target size, so it cannot skip pixels. `BitmapFactory.Options` already offers a two-pass approach. A first decode with `inJustDecodeBounds` set reads only the dimensions. Then `inSampleSize` tells the second decode to keep every n-th pixel. This uses the same `BitmapFactory` the file already calls, so no new library is needed. I only need an import for `Resources`, because the decoding step will take the resources object as a parameter.

I could just set `inSampleSize` and return the sampled bitmap without the final scale. But callers expect exactly the requested size. The dialog fragment passes the image view's width and height and sets the result straight into the view. So I keep `createScaledBitmap` as the last step and only shrink what goes into it. The sample size must be a power of two, because the decoder rounds other values down anyway. It must also be chosen so the sampled bitmap is never smaller than the request in either direction, since upscaling a sampled image would look worse than today. The helper therefore doubles the factor only while both sides of the reported bounds, divided by the next factor, still reach the requested sides.

Take a help image whose bounds come out at 2160 by 3840, and a view of 1080 by 1920. Under the present lines the first bitmap is 2160 by 3840, about 33 MB in ARGB_8888, and a 1080 by 1920 copy is made from it. Under the new lines the check 2160/2 ≥ 1080 and 3840/2 ≥ 1920 holds, so the factor becomes 2. At factor 4, 540 is less than 1080, so the loop stops. The decode is about 8.3 MB, and scaling to 1080 by 1920 returns the same object, so nothing is recycled. For a view of 500 by 900 the factor reaches 4, since 540 ≥ 500 and 960 ≥ 900, while 270 < 500 stops it at 8. The sampled decode is 540 by 960 and is then scaled down to 500 by 900.

Edge cases matter because callers rely on today's behaviour. If the view has not been laid out, the width or height can be zero. The sample helper then returns 1 and does the same full decode as before, and `createScaledBitmap` rejects the zero size just as it does now. I am not changing that outcome here. If the bounds pass fails, `outWidth` and `outHeight` are negative and the loop never runs. The second decode returns null and fails in `createScaledBitmap` exactly as a null from the present single decode would. Density scaling of the resource is left to `decodeResource` as before, because the same call with options still applies it. The factor is probably computed on the density-adjusted bounds, but the final scale makes up for any difference either way.

Nothing outside this method needs to change. The public signature stays the same and the enum still carries the resource id. The capture screen keeps calling `displayHelpForScreen` untouched, and the landing-page and adjust-point screens keep calling it and the visibility helpers untouched. The class comment should say that help images are decoded at a reduced resolution, since that is now part of what this manager promises. The method comment should explain why decoding goes through the sampled path.

A test should pin down the sample-size calculation, since it is pure arithmetic. An exact match gives 1. Exactly twice the request in both directions gives 2. One side just under twice the request gives 1. A non-positive request gives 1. With a Robolectric-style setup, a second check should confirm that the returned bitmap still has exactly the requested width and height for a small view.

I keep the sampling in two private static helpers next to the public method. One does the two-pass decode and one computes the factor. This keeps the public method short and makes the arithmetic easy to test through reflection or by widening visibility later. No stored preference, tag or enum name is touched, so saved help-screen state keeps working.

@@ -1,6 +1,7 @@
 package com.calravik.jewelfie.jfuicommon.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -11,7 +12,8 @@
 
 /**
  * Shows the help overlay of a screen until the user has seen it; whether it is still due is kept
- * in the shared preferences.
+ * in the shared preferences. Help images are decoded at a reduced resolution that still covers the
+ * requested size, so that large images do not have to be held in memory at full size.
  */
 public class HelpScreenManager {
 
@@ -55,14 +57,45 @@
     }
 
     /**
+     * Decodes the help image of the screen with pixels skipped where it is much larger than the
+     * given size, then scales it to exactly that size.
+     *
      * @return the help image of the screen scaled to the given size
      */
     public static Bitmap getImageDrawableForScreen(int width, int height, Context context, Screen screen) {
-        Bitmap image = BitmapFactory.decodeResource(context.getResources(), screen.mImageResId);
+        Bitmap image = decodeSampledResource(context.getResources(), screen.mImageResId, width, height);
         Bitmap scaledImage = Bitmap.createScaledBitmap(image, width, height, true);
         if (scaledImage != image) {
             image.recycle();
         }
         return scaledImage;
     }
+
+    /**
+     * Decodes a drawable resource, skipping pixels when it is much larger than the requested size.
+     */
+    private static Bitmap decodeSampledResource(Resources resources, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * @return the largest power of two by which the source can be divided while both of its sides
+     * stay at least as large as the requested ones, or 1 if the requested size is not positive
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
